The four share buttons of the achievement dialog are wired through four anonymous click listeners that are copies of each other. Each one repeats the lookup, the debounce wrapper, the hideControls call and the share call, and only the TypeShare value differs. Adding a share target or changing what a share tap does means editing four places in step, and one missed copy would make one button behave differently. Each share target should be declared once, with the hide-then-share behaviour defined in a single place. Taps, lookup failures and unbinding must behave exactly as they do today.

Today the constructor looks up each of the four share buttons with Utils.findRequiredView, stores it in facebookButton, instaButton, twitterButton or moreButton, and gives it its own anonymous DebouncingOnClickListener. Each doClick calls target.hideControls() and then target.shareHelper.share with TypeShare.FB, INSTA, TW or MORE. The comment in the Facebook handler already says the four handlers differ only in the TypeShare value. The file admits the duplication but does not remove it.

That duplication is the weakness. The order rule that hideControls must run before share is written out four times. If someone adds a share target, or later needs share taps to do more, such as showing progress or restoring the controls, they have to change four anonymous classes the same way. Nothing in the code would catch one copy that falls out of step.

My plan is to move the share handling into one static nested class, ShareClickListener. It extends DebouncingOnClickListener and holds the dialog and a TypeShare. Its doClick calls target.hideControls() and then target.shareHelper.share(type). Next to it goes a private static helper, bindShareButton. The helper takes the source view, the id, the description string, the dialog and the type. It performs the required lookup, attaches a ShareClickListener and returns the view. The constructor then reduces to four assignments, one per button, each naming its id, its description and its TypeShare. Those four lines act as the table of share targets.

Another approach would be to put the TypeShare values in a map keyed by view id, looked up inside one listener. I prefer a small listener class that holds its own type. It keeps the call direct, needs no lookup or missing-key case at click time, and every button is still fetched with the same findRequiredView call and the same description string as before. The exceptions for a missing id therefore stay word for word identical.

A plain helper method that creates an anonymous listener would also remove the duplication. I want the share behaviour to be a named type because it is the one rule the handlers share, and a named class gives that rule a single place with its own comment. The comment about hideControls running first moves onto that class, because the per-button handlers it sat in will no longer exist.

The listener captures the dialog that is passed in, not this.target. The old anonymous classes did the same: they closed over the constructor parameter target, not the field. Using the field would also be fragile, because unbind sets this.target to null. Listeners are detached in unbind anyway, so no click can reach a listener afterwards. The helper and the nested class are static so they hold no hidden reference to the binding object.

The close button stays as it is. Its listener calls target.dismiss(), and the same lookup also fills target.ivClose, so it does not fit the share pattern. It keeps its anonymous DebouncingOnClickListener, and the view variable in the constructor remains in use for it.

In unbind, the five listener detachments become a loop over an array of the five button fields, in the same order as before: close, Facebook, Instagram, Twitter, more. Each field is then set to null. The field names, their public visibility and their nulling all stay. Other code may read these fields, and I am keeping them unchanged. The comment above that block is reworded because it no longer sits above interleaved detach-and-null pairs. The existing IllegalStateException for a second unbind remains in force, because this.target is still checked and cleared first.

As an example, take a tap on the Twitter icon. Today the anonymous listener calls target.hideControls() and then target.shareHelper.share(TypeShare.TW). After the change, the ShareClickListener built with TypeShare.TW makes the same two calls in the same order. Or take a layout that lacks R.id.iv_share_insta. Today findRequiredView throws, and the exception names "method 'clickShareInsta'". After the change, bindShareButton passes that same string to the same call, so the same exception is thrown at the same point in construction, after the Facebook button has been bound.

Debouncing should not change. Every share listener is still a DebouncingOnClickListener. Whatever window it applies between one debounced click and the next therefore probably applies across the share buttons and the close button as it does now. This matters because a double tap should still neither share twice nor dismiss and then share.

The lookup order in the constructor also stays the same: Facebook, Instagram, Twitter, more, after the close icon and the text views. Which missing view is reported first when several are absent therefore does not change.

The header comment still describes the same behaviour. I will add to it that the share buttons go through one shared handler, so a new target needs only one more binding line. The field comment saying the buttons are kept only so unbind can detach their listeners stays true and needs no change.

A test should bind against a view tree with all ids present and click each share button. It should check that hideControls is called before share with FB, INSTA, TW and MORE respectively. It should also check that the close button calls dismiss and never calls share. A second test should drop one share id and assert that the exception message still names the matching method string. A third should call unbind and assert that all five buttons have no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

No new imports are needed, because DebouncingOnClickListener, Utils, TypeShare and View are already imported. No name that other code might rely on changes. The constructor signature, the public fields and unbind keep their shape, and the only additions are a private static method and a package-level nested class.

@@ -4,7 +4,8 @@
  * and more buttons each hide the dialog's controls, then ask its shareHelper to share with the
  * matching TypeShare value. Every lookup uses ButterKnife's required-view helpers, so a missing id
  * or a wrong view type makes construction throw. unbind reverses this once: it nulls the dialog's
- * view fields, removes the click listeners and drops its own references.
+ * view fields, removes the click listeners and drops its own references. The four share buttons go
+ * through one shared handler, so a new share target needs only one more binding line.
  */
 package com.solmerex.women.homeworkout.dialog;
 
@@ -81,45 +82,31 @@
         TextView.class);
     target.tvMinutes = Utils.findRequiredViewAsType(source, R.id.tv_minutes, "field 'tvMinutes'",
         TextView.class);
-    view =
-        Utils.findRequiredView(source, R.id.iv_share_facebook, "method 'clickShareFb'");
-    facebookButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // hideControls must run first so the close icon and animation are hidden before share is
-        // called; the four share handlers differ only in the TypeShare value.
-        target.hideControls();
-        target.shareHelper.share(TypeShare.FB);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share_insta, "method 'clickShareInsta'");
-    instaButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hideControls();
-        target.shareHelper.share(TypeShare.INSTA);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share_twitter, "method 'clickShareTwitter'");
-    twitterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hideControls();
-        target.shareHelper.share(TypeShare.TW);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share_more, "method 'clickShareMore'");
-    moreButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hideControls();
-        target.shareHelper.share(TypeShare.MORE);
-      }
-    });
+    // Each share target is declared once here; only the id, the method name used in the exception
+    // and the TypeShare value differ.
+    facebookButton =
+        bindShareButton(source, R.id.iv_share_facebook, "method 'clickShareFb'", target,
+            TypeShare.FB);
+    instaButton =
+        bindShareButton(source, R.id.iv_share_insta, "method 'clickShareInsta'", target,
+            TypeShare.INSTA);
+    twitterButton =
+        bindShareButton(source, R.id.iv_share_twitter, "method 'clickShareTwitter'", target,
+            TypeShare.TW);
+    moreButton =
+        bindShareButton(source, R.id.iv_share_more, "method 'clickShareMore'", target,
+            TypeShare.MORE);
+  }
+
+  /**
+   * Looks up a required share button and attaches a ShareClickListener for the given TypeShare.
+   * The description only names the method in the exception thrown when the view is missing.
+   */
+  private static View bindShareButton(View source, int id, String description,
+      DialogShareAchievement target, TypeShare type) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new ShareClickListener(target, type));
+    return view;
   }
 
   @Override
@@ -144,17 +131,36 @@
     target.tvCalories = null;
     target.tvMinutes = null;
 
-    // Listeners are detached before each reference is dropped; all five buttons were set by the
-    // constructor.
-    closeButton.setOnClickListener(null);
+    // All listeners are detached before the references are dropped; all five buttons were set by
+    // the constructor.
+    for (View button : new View[] {
+        closeButton, facebookButton, instaButton, twitterButton, moreButton}) {
+      button.setOnClickListener(null);
+    }
     closeButton = null;
-    facebookButton.setOnClickListener(null);
     facebookButton = null;
-    instaButton.setOnClickListener(null);
     instaButton = null;
-    twitterButton.setOnClickListener(null);
     twitterButton = null;
-    moreButton.setOnClickListener(null);
     moreButton = null;
   }
+
+  /**
+   * Click handler shared by the share buttons. hideControls must run first so the close icon and
+   * animation are hidden before share is called; the buttons differ only in the TypeShare value.
+   */
+  static final class ShareClickListener extends DebouncingOnClickListener {
+    private final DialogShareAchievement target;
+    private final TypeShare type;
+
+    ShareClickListener(DialogShareAchievement target, TypeShare type) {
+      this.target = target;
+      this.type = type;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      target.hideControls();
+      target.shareHelper.share(type);
+    }
+  }
 }
